The repeat rule page forgets what the user has picked when the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The items go back to the incoming rule, and confirming then returns that old rule as if it were the user's choice. A pick that has not been confirmed yet should survive recreation, both on screen and in the returned result, including in modify mode. Which items start checked, single choice on tap, and the result keys and code must stay as they are.

The page has no record of the selection that could outlive the activity. What the user has picked exists only as `isChecked` on the `SingleChoiceItem` views, and the confirm handler rebuilds the mask by walking `choiceList` and ORing the tags of the checked items. When the activity is recreated, new views are built and the bit test against `originContent` checks them again from the incoming mask. The tap has left no trace anywhere else.

The view hierarchy probably does not rescue this by itself. Android saves a view's state under its id, and the items are created in code with `SingleChoiceItem(context)` and get a title, a listener and a tag, but no id here. Even if the widget set an id in its constructor, all items would share it, so their states would overwrite each other. The activity therefore has to save the selection itself.

The one piece of selection state that the activity does hold, `selectedCount`, is no use for this. It is a number and cannot say which item is checked, and it also drifts. With one item checked the count is 1. Tapping another item toggles it on and raises the count to 2, and then the loop unchecks every child and checks the tapped one. One item is now checked while the count says 2.

The drift is harmless to the user, because the loop always ends with only the tapped item checked. The early return for a count of 1 leaves the sole checked item as it is, which is the same result. So the counter, the toggle and the early return add nothing to the outcome: every tap means "this item and no other". That lets me replace them rather than save a counter that is already wrong.

I want the activity to own the selection as a set of type values, `selectedValues`, and have one function, `selectValues`, that replaces the set and brings every item in line with it. The initial bit test, a tap and the restore after recreation all go through that function, so the views cannot disagree with the state that gets saved. The confirm handler then folds the set into the mask instead of asking the views.

Storing a single `Int` mask looks simpler, and the result is a mask anyway, but redrawing from a mask needs the bit test again. That is only safe if no type's value contains another's bits. If there were a type with value 3 next to types 1 and 2, tapping it would light all three items on redraw, whereas today only the tapped one stays checked. The values probably are single bits, but a set of exact values does not depend on that.

Giving the views ids and relying on their own state saving is the other option. It would depend on how `SingleChoiceItem` implements saving, which would have to be checked, and it would still leave the selection spread over the widgets. Writing the pick back into the activity's intent is worse, because in modify mode the original mask must still be returned next to the new one, and overwriting the incoming value would destroy it.

Take an incoming mask of 2 and suppose there are types with values 2 and 4. Today item 2 starts checked, the user taps item 4, and only item 4 is checked. If the activity is then recreated, the bit test runs against 2 again, item 2 is checked, and confirming gives 2. With the set, the tap makes `selectedValues` contain only 4, the saved array holds 4, and the restore checks item 4. Confirming then gives 4, and in modify mode the original mask 2 still goes out beside it.

An incoming mask of 6 is the case where several items start checked, even though a tap is single choice. Today 4 and 6 gives 4, and 2 and 6 gives 2, so both items are checked, and confirming without a tap yields 6. The new initial filter applies the same test to each value, so the set holds 2 and 4 and the fold yields 6 as well. I do not narrow this to one item, because that would silently change a rule the user has not touched. Tapping item 4 from there leaves 4 alone, as it does now.

Bits in the incoming mask that match no type are dropped today, because only the tags of checked items are ORed. I keep that by starting the set from the filtered type values and not from `originContent` directly. If nothing matches, the set is empty and the mask is 0, just as the present loop gives 0 when no item is checked. An empty selection is also saved as an empty array, so it comes back empty. Only when the key is absent from the bundle does the restore leave the incoming selection in place.

The order of the lifecycle calls matters. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably runs `initView` during `onCreate`, so the items should exist by the time the saved values are applied. This has to be checked in `BaseActivity`: if it built the page later, `initView` would overwrite the restored set. The same check should confirm that `BaseActivity` does not redeclare the two state methods with a nullable `Bundle`, since the overrides take a non-null one.

The tag stays an `Int` holding the type's value, but its reader changes: `selectValues` compares it with the set, and the confirm handler no longer reads it. The comment beside the tag and the description at the top of the file both need to say so. `NewReminderEditActivity` starts this page with an explicit intent for the class, and nothing about that intent or the meaning of the extras changes. The key for the saved values is private, as it is only ever read back by this same activity.

A test should launch the page with a mask of 2, tap the item for 4, recreate the activity, and check that only item 4 is checked and that confirming returns 4. The same steps in modify mode should return 2 as the original and 4 as the new mask. Recreating without any tap should still return the incoming selection, including a mask of 6 with both items checked. Finally, tapping the same item twice should leave it checked, since the early return that used to cover part of that case goes away.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a reminder repeat rule from one SingleChoiceItem per ReminderRepeatRuleType.
  * Items whose bit is set in the incoming "content" mask start checked. A tap leaves only the
- * tapped item checked, except that tapping the only counted checked item does nothing. The title
- * bar's right text ORs the tags of the checked items into a mask and returns it with result code
- * 69. In modify mode the result carries both the original mask and the new one.
+ * tapped item checked. The selection is saved with the instance state, so a recreated activity
+ * shows it again instead of the incoming mask. The title bar's right text ORs the selected values
+ * into a mask and returns it with result code 69. In modify mode the result carries both the
+ * original mask and the new one.
  */
 package com.bm.android.thermometer.module.me.reminder.newremind
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -25,10 +27,11 @@
  */
 class CustomReminderRepeatSelectedActivity : BaseActivity() {
     /**
-     * Starts with the number of items checked from the incoming mask and changes by one on each
-     * toggle.
+     * Values of the types whose items are checked. Starts with the types found in the incoming
+     * mask, and a tap replaces them all with the tapped type. Change it only through
+     * [selectValues], which keeps the items in step.
      */
-    private var selectedCount = 0
+    private val selectedValues = mutableSetOf<Int>()
 
     @BindView(R.id.ll_content)
     lateinit var llContent: LinearLayout
@@ -45,31 +48,9 @@
             val item = SingleChoiceItem(context)
             val type = values[i]
             item.setTitle(getString(type.resourceId!!))
-            // Bit test: with a type value of 4 and a content of 6, 4 and 6 gives 4, so that item
-            // starts checked.
-            if (type.value and originContent == type.value) {
-                item.isChecked = true
-                selectedCount++
-            }
             item.setOnClickListener { view: View? ->
-                if (selectedCount == 1 && item.isChecked) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    return@setOnClickListener
-                }
-                item.isChecked = !item.isChecked
-                if (item.isChecked) {
-                    selectedCount++
-                } else {
-                    selectedCount--
-                }
                 // 单选
-                for (j in 0 until llContent.childCount) {
-                    // Whatever the toggle above did, this loop unchecks every child and checks the
-                    // tapped view, so exactly one item stays checked.
-                    val view1 = llContent.getChildAt(j)
-                    (view1 as SingleChoiceItem).isChecked = false
-                    (view as SingleChoiceItem).isChecked = true
-                }
+                selectValues(listOf(type.value))
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
@@ -79,17 +60,15 @@
             }
             llContent.addView(item)
             choiceList.add(item)
-            // The tag holds the type's bit, and the right-text handler reads it back as an Int.
+            // The tag holds the type's bit, and selectValues reads it back as an Int.
             item.tag = type.value
         }
+        // Bit test: with a type value of 4 and a content of 6, 4 and 6 gives 4, so that item
+        // starts checked.
+        selectValues(values.map { it.value }.filter { it and originContent == it })
         titleBar.setOnRightTextClickListener { view: View ->
-            var content = 0
-            for (singleChoiceItem in choiceList) {
-                if (singleChoiceItem.isChecked) {
-                    // With checked tags 1 and 4, the mask becomes 1 or 4 = 5.
-                    content = content or (singleChoiceItem.tag as Int)
-                }
-            }
+            // With selected values 1 and 4, the mask becomes 1 or 4 = 5.
+            val content = selectedValues.fold(0) { mask, value -> mask or value }
             val intent = Intent()
             // In modify mode the original mask goes under "content" and the new one under
             // "MODIFY_CONTENT"; otherwise only the new mask is sent.
@@ -107,9 +86,35 @@
         }
     }
 
+    /**
+     * Makes [values] the whole selection and checks exactly the items whose tag is among them.
+     */
+    private fun selectValues(values: Collection<Int>) {
+        selectedValues.clear()
+        selectedValues.addAll(values)
+        for (singleChoiceItem in choiceList) {
+            singleChoiceItem.isChecked = (singleChoiceItem.tag as Int) in selectedValues
+        }
+    }
+
     override fun process() {}
     override fun getPageLayoutID(): Int {
         return R.layout.activity_custom_reminder_repeat_selected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_VALUES, selectedValues.toIntArray())
+    }
+
+    /**
+     * Runs after the items are built, so the saved selection replaces the one taken from the
+     * incoming mask. An empty saved selection is restored as empty.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedValues = savedInstanceState.getIntArray(STATE_SELECTED_VALUES) ?: return
+        selectValues(savedValues.toList())
     }
 
     companion object {
@@ -122,5 +127,9 @@
          * Matches the literal key used when the new mask is returned in modify mode.
          */
         const val MODIFY_CONTENT = "MODIFY_CONTENT"
+        /**
+         * Instance state key for the values of the selected types.
+         */
+        private const val STATE_SELECTED_VALUES = "SELECTED_VALUES"
     }
 }
